The games menu always splits the full window width between two columns, and each category icon is a square as wide as its column. On a tablet or a phone in landscape, the icons therefore become huge, and one row can be taller than the window, so the titles below end up off screen. In wide windows, the icons should stop growing at a moderate size, and the two columns should sit together in the middle. The back button should stay where it is, and ordinary portrait phones should look exactly as they do now.

The grid in GamesScreenContent takes all the width that the outer Column offers. Its modifier chain starts with fillMaxSize, adds weight(1f) for the height, and applies 8.dp of horizontal padding. GridCells.Fixed(2) then divides the remaining width into two equal cells. Inside each cell, the icon has aspectRatio(1f), so its height follows its width. Nothing in that chain sets an upper limit, which means that the height of a row depends entirely on how wide the window is.

Two example widths show the effect. With 400.dp available, the grid padding leaves 384.dp, each cell gets 192.dp, and the 8.dp cell padding on both sides leaves an icon of 176.dp. That is a good size on a portrait phone. With 800.dp available, the same arithmetic gives 784.dp, then 392.dp per cell, and finally an icon of 376.dp. A phone in landscape is often only about 360.dp tall, so the icon alone is already taller than the window, and the user has to scroll to find out which category it is.

I want to cap the icon at 224.dp and derive the grid width from that. A cell then needs 224 plus twice 8, which is 240.dp. Two cells need 480.dp, and the horizontal padding of the grid brings the total to 496.dp. At 800.dp available, the grid becomes 496.dp wide, each icon is 224.dp, and 152.dp stays free on each side. At 400.dp the cap is not reached, so the icon keeps its 176.dp. The limit of 224.dp is a judgement: it leaves room for a title in a landscape window of about 360.dp, and it is still larger than what a portrait phone gives today.

The obvious alternative is GridCells.Adaptive with a minimum cell size. It does limit the icons, but it does so by adding columns. The menu probably has only a couple of categories, so a wide window would show them at the start edge with empty columns beside them. Adaptive could also drop to a single column in a very narrow window, which would change the layout for people who have no problem today. Keeping the column count fixed at two avoids both effects.

Another option is to put a maximum size directly on the icon. The cells would still be half the window wide, so each icon would sit at the start of its own cell, with a large gap before the next one. The horizontalArrangement of the grid is already Arrangement.Center, but that does not help, because two fixed cells use up all the width and leave nothing to distribute. Limiting the grid itself keeps the cell contents together and leaves the layout inside a cell alone.

The order of the modifiers matters. fillMaxSize makes the minimum width equal to the maximum width, so a widthIn placed after it could no longer shrink the grid. I therefore put widthIn first and let fillMaxSize fill whatever width remains allowed. The horizontal padding stays last, inside the limited width, which is why it has to be part of the sum. The weight stays in the chain, so the grid still receives the height that is left in the Column.

The outer Column aligns its children to the start, and the back button should keep that position. I do not want to change the alignment of the whole Column for the sake of the grid. An align(Alignment.CenterHorizontally) on the grid alone overrides it for that one child. When the window is narrower than the cap, the grid fills the width and the alignment has no visible effect.

The maximum width depends on the column count, the cell padding and the grid padding. If those stayed as literals in the layout while the sum repeated them elsewhere, a later change to one of them would quietly make the cap wrong. I give each of them a private name and use the same names in the layout and in the sum. The values remain 2, 8.dp and 8.dp. No parameter is needed, because the limit belongs to this screen's design, and the signature of GamesScreenContent can stay as it is.

There is one cost. In a wide window, the free space on both sides no longer belongs to the grid, so a swipe that starts there does not scroll it. I accept that, because the smaller rows make scrolling much less necessary. A single category would still occupy the first of two columns, as it does at present, and an empty list still renders no cells.

A Compose UI test should render GamesScreenContent in containers of a fixed width and check the bounds of the icons. At 400.dp the icon should measure 176.dp, and at 800.dp it should measure 224.dp, with equal space to the left and right of the pair. A width of exactly 496.dp is a useful boundary, because the icon should just reach 224.dp there. The test should also confirm that the back button stays at the start edge in the 800.dp case. Small differences from rounding to pixels should be tolerated.

@@ -1,6 +1,7 @@
 /*
  * Shows the games menu as a two-column grid of categories under a back button, and routes taps to
- * the view model. GamesScreen collects the view model's state and hands it to the stateless
+ * the view model. In wide windows the grid stops growing and is centered, so the icons keep a
+ * moderate size. GamesScreen collects the view model's state and hands it to the stateless
  * GamesScreenContent. It passes callbacks that log an event and then either register the dialogs
  * route, or stamp a launch time and start the Unity activity. On each resume, a nonzero stamp
  * becomes an elapsed-seconds event and is then reset, so the stamp must be set before the activity
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -48,6 +50,23 @@
 import java.util.concurrent.TimeUnit
 import unity.launcher.startUnityActivity
 
+private const val GridColumns = 2
+
+// Space between the grid's left and right edges and its cells.
+private val GridHorizontalPadding = 8.dp
+
+// Space around the content of each cell, on all four sides.
+private val CellPadding = 8.dp
+
+// Largest side of a category icon. The icons are square, so without a limit a landscape window
+// would make a single row taller than the screen.
+private val MaxIconSize = 224.dp
+
+// Grid width at which every icon is exactly MaxIconSize wide: (224 + 2 * 8) * 2 + 2 * 8 = 496 dp.
+// Narrower windows are not affected by it.
+private val MaxGridWidth =
+    (MaxIconSize + CellPadding * 2) * GridColumns + GridHorizontalPadding * 2
+
 @Composable
 fun GamesScreen(
     navController: NavController,
@@ -113,7 +132,8 @@
 
 /**
  * Stateless layout that reads only state.items and reports taps and back presses through the two
- * callbacks.
+ * callbacks. The grid is never wider than MaxGridWidth; any width beyond that is left free in equal
+ * parts on both sides of it, while the back button stays at the start edge.
  */
 @Composable
 fun GamesScreenContent(
@@ -135,12 +155,16 @@
         Spacer(modifier = Modifier.height(8.dp))
         // weight(1f) gives the grid the Column's remaining height below the back button and
         // spacer; an empty items list renders no cells.
+        // widthIn has to come before fillMaxSize, which would otherwise force the full window
+        // width. The padding comes last, so it lies inside the limited width.
         LazyVerticalGrid(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .weight(1f)
+                .widthIn(max = MaxGridWidth)
                 .fillMaxSize()
-                .weight(1f)
-                .padding(horizontal = 8.dp),
-            columns = GridCells.Fixed(2),
+                .padding(horizontal = GridHorizontalPadding),
+            columns = GridCells.Fixed(GridColumns),
             horizontalArrangement = Arrangement.Center,
         ) {
             // Cells are addressed by index into state.items, and the two fixed columns put the
@@ -148,7 +172,7 @@
             items(state.items.size) { index ->
                 val item = state.items[index]
                 Column(
-                    modifier = Modifier.padding(8.dp),
+                    modifier = Modifier.padding(CellPadding),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -157,6 +181,8 @@
                     // contentDescription leaves the icon without a label of its own.
                     Image(
                         painter = item.icon(),
+                        // The icon is as wide as the cell content and equally tall, so the limit on
+                        // the grid width also keeps it within MaxIconSize.
                         modifier = Modifier
                             .aspectRatio(1f)
                             .clip(MaterialTheme.shapes.extraLarge)
